The composite branch of `HomeContentLoader` repeats itself wherever it reads from the repository. The two cached lists, hero slides and sliders, each spell out the same duration, list serializer wrapping and refresh flag. The section, most liked and most viewed reads each build and pass their arguments in full, although the last two differ only in sort order. A later change to a shared value has to be made in several places and is easy to miss in one. Each shared choice should be stated once, with the same reads, arguments and order as today.

The composite branch takes `contentRepository` from the feed and then makes a series of reads that all pass the same `refresh` flag. Two go through `repository.cache.fetch`, for hero slides and sliders. Four go through `repository.observeContents`, for the two sections and for the most liked and most viewed lists. Each call is written out in full, so what is specific to a read is buried among arguments that it shares with its neighbours.

The two `fetch` calls differ in three things: the key, the element serializer and the `RemoteFetch` instance. The `300000L` duration, the `ListSerializer` wrapping and `refresh` are the same in both. The most liked and most viewed queries are closer still, because only the `SortOrder` constant differs; the four nulls, the 10 and the 63 are identical. Nothing in the code says that these values belong together, so someone who changes the duration or the 10 in one place could easily leave the other behind.

I want each shared choice stated once, right after `repository` is obtained. Three local functions do this. `contents` takes a `ContentQuery` and passes it to `observeContents` with `refresh`. `topContents` takes a sort order, builds the ranking query and goes through `contents`. `cachedList` takes the key, the element serializer and the `RemoteFetch`, and supplies the duration, the list wrapping and the flag.

Private members of the class would also work, but they would need the feed or the repository and the `refresh` flag as parameters, which brings back part of the repetition at every call. Local functions capture both values, and they sit next to the only branch that needs them. The `0 ->` branch makes a single `observeHome` call and gains nothing from any of this, so I leave it alone.

I considered folding the two section queries into a helper as well, but they are not as uniform as the rankings. The first passes `true` with 95 and the second passes null with 127, so a helper would take two linked arguments and hide the fact that they vary together. It is clearer to keep both `ContentQuery` calls spelled out and only route them through `contents`. In the same way, I pass a finished `RemoteFetch` to `cachedList` instead of just its variant number, so the 1 and the 2 stay visible beside the keys they go with.

Take a load with `refresh` true. Today the sliders read calls `fetch` with `"sliders"`, a list serializer over `HomeSlider.serializer()`, `300000L`, true and `RemoteFetch(repository, null, 2)`. Through `cachedList` it receives exactly those five arguments. The most viewed read today builds `ContentQuery(null, null, null, null, SortOrder.MOST_VIEWED, 10, 63)` and observes it with true; `topContents(SortOrder.MOST_VIEWED)` builds the same query and passes the same flag. With `refresh` false, only the flag changes, in both forms.

Order needs some care, since these calls may do work as soon as they are made. Hero slides are still requested before sliders, and the first section before the second. Passing both rankings straight to `PairedFlow` keeps most liked ahead of most viewed, because Kotlin evaluates arguments from left to right. The merger and the trailing 0 are untouched, so the pair still arrives in the same order.

On types, `cachedList` has to be generic over the element, which means importing `KSerializer`; the list type then follows from the serializer passed in, as it does now. The helpers are ordinary functions, not suspending ones. That fits as long as `fetch` and `observeContents` simply return flows, which is probably the case given that their results go straight into flow wrappers, and the compiler will settle it. The existing comment about separate keys and separate `RemoteFetch` variants remains accurate.

`HomeFeedSource` creates this class with kind 1 and invokes it inside a flow builder, so it takes the composite branch; neither the constructor nor `invoke` changes for it. A useful test would use a recording repository and cache, run the composite branch once with each flag value, and pin down the two cache keys, the duration, the four queries with their order, and the flag on every read. That would catch a swapped sort order or a dropped flag, which are the realistic mistakes in a change like this.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class HomeContentLoader(
@@ -28,37 +29,37 @@
             else -> {
                 val feed = source as HomeFeedSource
                 val repository = feed.contentRepository
+
+                // The reads below share the repository and the refresh flag, so both are captured here.
+                fun contents(query: ContentQuery) = repository.observeContents(query, refresh)
+
+                // The rankings differ only in their sort order.
+                fun topContents(order: SortOrder) = contents(ContentQuery(null, null, null, null, order, 10, 63))
+
+                // Cached lists all use the same duration.
+                fun <T> cachedList(key: String, itemSerializer: KSerializer<T>, load: RemoteFetch) =
+                    repository.cache.fetch(key, ListSerializer(itemSerializer), 300000L, refresh, load)
+
                 val home = repository.observeHome(refresh)
                 // Slides and sliders are cached under separate keys, each loaded remotely by its
                 // own RemoteFetch variant.
-                val heroSlides = repository.cache.fetch(
-                    "hero-slides", ListSerializer(HeroSlide.serializer()), 300000L, refresh,
-                    RemoteFetch(repository, null, 1),
-                )
-                val sliders = repository.cache.fetch(
-                    "sliders", ListSerializer(HomeSlider.serializer()), 300000L, refresh,
-                    RemoteFetch(repository, null, 2),
-                )
+                val heroSlides = cachedList("hero-slides", HeroSlide.serializer(), RemoteFetch(repository, null, 1))
+                val sliders = cachedList("sliders", HomeSlider.serializer(), RemoteFetch(repository, null, 2))
                 val sliderItems = MappedFlow(sliders, SliderMapper(repository, null), 2)
-                val firstSection = SectionFlow(
-                    repository.observeContents(ContentQuery(null, null, null, null, true, 10, 95), refresh), feed, 0,
-                )
-                val secondSection = SectionFlow(
-                    repository.observeContents(ContentQuery(null, null, null, null, null, 10, 127), refresh), feed, 1,
-                )
+                val firstSection = SectionFlow(contents(ContentQuery(null, null, null, null, true, 10, 95)), feed, 0)
+                val secondSection = SectionFlow(contents(ContentQuery(null, null, null, null, null, 10, 127)), feed, 1)
                 val header = CombinedFlow(
                     arrayOf<Flow<*>>(home, heroSlides, sliderItems, firstSection, secondSection),
                     HeaderCombiner(null),
                     4,
                 )
                 val featured = FlowTransforms.latest(home, RecommendationStep(null, feed, refresh))
-                val mostLiked = repository.observeContents(
-                    ContentQuery(null, null, null, null, SortOrder.MOST_LIKED, 10, 63), refresh,
+                val popular = PairedFlow(
+                    topContents(SortOrder.MOST_LIKED),
+                    topContents(SortOrder.MOST_VIEWED),
+                    PairMerger(3, null),
+                    0,
                 )
-                val mostViewed = repository.observeContents(
-                    ContentQuery(null, null, null, null, SortOrder.MOST_VIEWED, 10, 63), refresh,
-                )
-                val popular = PairedFlow(mostLiked, mostViewed, PairMerger(3, null), 0)
                 val stateUpdates = PairedFlow(feed.preferences.state, feed.session.updates, StateMerger(3, null, 1), 0)
                 // History is observed over both the history and content_snapshots tables.
                 val history = RoomFlows.observe(
